An order's amount arrives as text while its offer is a number, so any caller that wants to compare or add them has to parse the amount itself. When the amount is missing, blank or malformed, that parse fails with a bare number-format or null-pointer error that says nothing about which order was at fault. The order row should offer a numeric amount that fails with a clear message naming the order and the bad value.

Inside DataBean, amount is a String and offer is a double, and getAmount just returns the raw text. Every caller that needs the amount as a number probably calls Double.parseDouble on it. That call throws NullPointerException when amount was never set, and NumberFormatException with the text "empty String" for "". For a value like "abc" it throws NumberFormatException: For input string: "abc". None of these messages says which order broke. The bean is built from server data, so a row with a missing or garbled amount is a realistic case, and an adapter binding many rows would fail without pointing at the row.

The fix belongs on the row itself. DataBean already holds orderNo next to amount, so a parsing accessor there can put both in its message. If every caller parsed separately, each would need the same try/catch and would probably leave the order number out. I am keeping getAmount and the field as they are, because the raw text is what the server sends and existing readers rely on it. I am adding a separate accessor rather than changing the field type, since the stored format must stay a string.

The new accessor first rejects a null or whitespace-only amount with IllegalStateException("Order <orderNo> has no amount"). It then parses the trimmed text. It catches NumberFormatException and rethrows it as IllegalStateException with the order number and the quoted raw amount, keeping the original exception as the cause. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a money value next to offer, so a non-finite result gets its own message instead of slipping through. IllegalStateException fits because the problem is the bean's contents, not an argument the caller passed. If orderNo itself was never set, the message reads "Order null ...". That is still clearer than today and is not worth special handling.

The class header says every member is a plain getter or setter. That stops being true, so that sentence has to mention the amount parser. The comment on the amount field stays accurate: a blank or null amount still fails, now with a useful message. A test should check that "12.5" gives 12.5, and that " 7 " gives 7.0 after trimming. It should check that null and "   " give the "has no amount" message with the order number. It should check that "abc" gives the non-numeric message with NumberFormatException as its cause, and that "NaN" is rejected.

For an example, take orderNo "A1" and amount "". Today Double.parseDouble("") throws NumberFormatException: empty String. With the new accessor it throws IllegalStateException: Order A1 has no amount. With amount "12,50" today's parse throws For input string: "12,50". The new accessor reports Order A1 has a non-numeric amount: "12,50" and keeps that original exception as its cause.

@@ -3,8 +3,9 @@
  * message. DataBeanX carries the page number, page size, total and the row list. DataBean carries
  * one order's fields. Reaching a row takes getData().getData().get(i), and both getData calls
  * return null until their setters run, so callers must check each level. Every member is a plain
- * getter or setter, and nothing here computes the page counters or checks them against the list
- * size.
+ * getter or setter except DataBean's amount parser, which turns the text amount into a double and
+ * fails with a message naming the order when the text is missing or not a finite number. Nothing
+ * here computes the page counters or checks them against the list size.
  */
 package com.pelrerel.wlhy.driver.bean;
 
@@ -146,6 +147,30 @@
                 return amount;
             }
 
+            /**
+             * Parses amount as a double so it can be compared with offer. A null, blank,
+             * non-numeric or non-finite amount raises an IllegalStateException whose message names
+             * the order number and the raw amount, rather than a bare NullPointerException or
+             * NumberFormatException from Double.parseDouble.
+             */
+            public double getAmountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    throw new IllegalStateException("Order " + orderNo + " has no amount");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Order " + orderNo + " has a non-numeric amount: \"" + amount + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException(
+                            "Order " + orderNo + " has a non-finite amount: \"" + amount + "\"");
+                }
+                return value;
+            }
+
             public int getCarType() {
                 return carType;
             }
